Four account calls (registering the client, corporate cost, corporate info and the login-mobile verification code) can only be reached through the overloaded send. Elsewhere in the app, code already asks UserApi for the corporate cost by name, as getCorpCost(request), and the class has nothing under that name. At a call site, send(request) does not say which endpoint is hit unless the reader looks up the request's type. UserApi should offer these four calls under descriptive names, like every other endpoint it wraps. The existing send calls must keep returning exactly what they return now.

UserApi wraps each ApiService account endpoint in a static method that gets a service, makes the call and passes the observable through checked. Most endpoints get a descriptive name such as checkToken, getUserInfo, logout or getCorpPolicy. Four of them only have an overload of send, picked by the request type: RegisterClientRequest, GetCorpCostRequest, GetCorpInfoRequest and GetCodeByLoginMobileRequest. The fifth send overload, for UserInfoRequest, is already a thin delegate to getUserInfo. So the class has a pattern where send is a convenience on top of a named method, but the other four overloads never got the named method.

This gap is more than cosmetic. FillOrderPresenter and HotelOrderHelper both call UserApi.getCorpCost(request) and subscribe for a GetCorpCostResponse. As far as this class goes, the only way to reach getCorpCost is send(GetCorpCostRequest), so those calls have nothing to bind to. The other three are readable only if the reader knows the request type. In IndexActivity, two calls to send(request) sit close together and go to two different endpoints, registerClient and getCorpInfo, and nothing at the call site shows that.

I want to add registerClient, getCorpCost, getCorpInfo and getCodeByLoginMobile as public static methods. Each one holds the body the matching send has today, checked(service().X(request)). Each send overload then just returns the named method's result, the same way send(UserInfoRequest) returns getUserInfo(request). The names follow the ApiService methods they call. That is how getUserInfo, logout and changePassword are already named. I am not reusing the resert spelling trick, because none of these endpoints has an odd spelling.

One alternative is to leave send as it is and only add getCorpCost, since that is the one name callers already use. That would fix the broken binding, but the other three would stay send-only and the class would be lopsided. Another is to have both send and the named method call the service directly. That duplicates the checked wrapping in two places per endpoint. If one copy were ever changed, the two names could quietly behave differently. Delegating keeps a single path, as send(UserInfoRequest) already does.

The javadoc about sending a verification code to the login name's mobile moves to getCodeByLoginMobile, because that method now does the work. The send overload gets a short comment saying it is the same call. The class header says the send overloads are chosen at compile time by the request type. That stays true, but I will add that each send delegates to a named method for the same endpoint, so neither name can be read as doing more than the other.

Take a caller holding a GetCorpCostRequest. Today, send(request) returns checked(service().getCorpCost(request)), and UserApi.getCorpCost(request) finds no such method on the class. After the change, getCorpCost(request) returns checked(service().getCorpCost(request)), and send(request) returns getCorpCost(request), which is the same observable chain. The same holds for a RegisterClientRequest: IndexActivity's send(request) still hits registerClient and still emits a RegisterClientResponse, and registerClient(request) is now available directly.

Nothing a current caller does changes. Overload resolution for send is untouched, because the parameter types and return types stay the same. InputDialog and IndexActivity keep getting the same response types. Passing a bare null to send was already ambiguous between the overloads, and that is unchanged. The new static names do not clash with anything in UserApi, because the ApiService methods of the same names are instance methods on another type, reached through service(). Each call still builds a fresh service, since the named methods call service() exactly as before.

A test should pin down that each named method and its send overload produce the same kind of result against the same endpoint. For GetCorpCostRequest in particular, getCorpCost(request) and send(request) should both emit a GetCorpCostResponse through checked. Running getCorpCost through TestSupport.await, the way existing tests use getUserInfo, would show that the method binds and the checked wrapping still applies.

@@ -4,7 +4,8 @@
  * ApiCallHelper.checked before returning it. login alone builds its request itself, from a user
  * name and password, and narrows the response to its token. The send overloads are chosen at
  * compile time by the request's type, so callers holding any of those request types can use one
- * name. No state is kept between calls.
+ * name. Each send overload delegates to a named method for the same endpoint, so either name
+ * gives the same observable. No state is kept between calls.
  */
 package com.quaritia.android.user.api;
 
@@ -102,23 +103,43 @@
 		return getUserInfo(request);
 	}
 
-	public static Observable<RegisterClientResponse> send(RegisterClientRequest request) {
+	public static Observable<RegisterClientResponse> registerClient(RegisterClientRequest request) {
 		return checked(service().registerClient(request));
 	}
 
-	public static Observable<GetCorpCostResponse> send(GetCorpCostRequest request) {
+	public static Observable<RegisterClientResponse> send(RegisterClientRequest request) {
+		// Same call as registerClient.
+		return registerClient(request);
+	}
+
+	public static Observable<GetCorpCostResponse> getCorpCost(GetCorpCostRequest request) {
 		return checked(service().getCorpCost(request));
 	}
 
+	public static Observable<GetCorpCostResponse> send(GetCorpCostRequest request) {
+		// Same call as getCorpCost.
+		return getCorpCost(request);
+	}
+
+	public static Observable<GetCorpInfoResponse> getCorpInfo(GetCorpInfoRequest request) {
+		return checked(service().getCorpInfo(request));
+	}
+
 	public static Observable<GetCorpInfoResponse> send(GetCorpInfoRequest request) {
-		return checked(service().getCorpInfo(request));
+		// Same call as getCorpInfo.
+		return getCorpInfo(request);
 	}
 
 	/**
 	 * Sends a verification code to the mobile of the login name, for finding the password.
 	 */
+	public static Observable<GetCodeByLoginMobileResponse> getCodeByLoginMobile(GetCodeByLoginMobileRequest request) {
+		return checked(service().getCodeByLoginMobile(request));
+	}
+
 	public static Observable<GetCodeByLoginMobileResponse> send(GetCodeByLoginMobileRequest request) {
-		return checked(service().getCodeByLoginMobile(request));
+		// Same call as getCodeByLoginMobile.
+		return getCodeByLoginMobile(request);
 	}
 
 	/**
